The key-value store can only be written. Search history is saved through DBService.kvDao, but nothing there lets a screen show what was saved or check whether a given key has a record. Callers need to read the records back in two ways: an observable list of the keys of one type, highest value first, and a one-off lookup of the value stored for a type and key. An observed list must also stay current when a record of its type is inserted or deleted. Existing writes and the token lists must keep behaving as they do now.

KVDao has two operations today, insert and deleteItem, and both are writes. insert puts type, itemKey and value into key_value with CONFLICT_REPLACE, and deleteItem removes the row that matches a type and a key. Neither returns anything useful, because both lambdas end in Unit. InsertSearchHistoryCoroutine already calls DBService.kvDao.insert, so search history does reach the table. The DAO offers no way to get it out again, which makes the saved data useless to anyone who goes through this class.

Two different reads are needed. A screen that shows history wants a list that it can observe, and code that cares about one key wants a single answer. The DAO next door already has a convention for the first case: it returns LiveData that queries on the private executor in onActive. The suspend functions in KVDao are the convention for the second case. I follow both conventions, so getKeysLiveData returns LiveData<List<String>> and getValue is a suspend function that returns Long?.

Copying the token pattern unchanged is not enough for the key list. Its anonymous LiveData runs its query only in onActive, so the value is fixed until every observer goes away and one comes back. A history list is typically on screen while the user does the thing that adds to it. With onActive alone, a record inserted during that time would not appear until the screen was left and opened again. The list therefore needs a second trigger, and insert and deleteItem are the natural places for it.

I move the common part into a small abstract class, QueryLiveData, with an abstract read and a refresh that queues the read on the executor and posts its result. onActive simply calls refresh. The token query becomes a subclass that only supplies read, with the same table, selection, arguments and cursor handling as before. It still queries once per activation, and still does so on the executor thread, so PNBridgeTokenChoiceActivity, which calls getAllListLiveData, gets the same result as now. The alternative is a second copy of the executor and postValue code in KVDao, which I would rather not maintain.

To know which lists to refresh, KVDao keeps a set of the key lists that currently have an active observer. KeyListLiveData adds itself in onActive and removes itself in onInactive. Holding only active lists matters, because a DAO that lives as long as the process would otherwise keep every list ever created. LiveData calls those two methods on the main thread, whereas insert and deleteItem walk the set on the IO dispatcher. I use CopyOnWriteArraySet for that reason: it can be iterated safely while another thread changes it, and it will only ever hold a few entries.

The order of steps in onActive is important. The list registers itself first and queues its read second. If a write commits and then walks the set before the list has registered, the list's own read is queued later and sees the committed row. If the list has already registered, the write finds it and queues another read. Either way, no write falls between the two. Queuing the read before registering would leave a gap in which a write could be missed until the next activation.

The single-thread executor settles which result wins. Reads run one at a time in the order they were queued, so the value posted last comes from the read that ran last. If two results are posted before the main thread gets to them, postValue delivers only the newer one, which is what a list wants. The cost is that a key list waits behind any token query that is already queued. These are small local queries, so I accept that rather than introduce a second thread.

As an example, suppose that type "search" holds "abc" with value 5 and "xyz" with value 9. Today no call on KVDao yields either key. With the new read, an observer of "search" first receives [xyz, abc]. When "abc" is inserted again with value 12, CONFLICT_REPLACE overwrites its record, refreshKeys queues another read, and the observer receives [abc, xyz]. An observer of a different type is not queried again, because refreshKeys compares each list's type with the type that was written.

For the single lookup with the same data, getValue("search", "xyz") returns 9, and getValue("search", "nope") returns null because moveToFirst finds no row. Returning null keeps a missing record distinct from a stored value of 0. I read the column with getLong, which presumes that value is an integer column, and Long also covers the case where callers store a time in milliseconds. The lookup runs on Dispatchers.IO like the two writes, so it is safe to call from the main thread.

The list is sorted by value descending and then by itemKey. If value is a time, which is probably how search history uses it, this puts the newest entry first. The second sort key makes the order fixed when two records share a value, so a refresh cannot shuffle them. I return the keys as strings and not as KeyValue records, because the type is already known to the caller and the key is what a list displays. Anyone who needs the number can ask getValue for it.

Some edges are harmless as they stand. A type with no records gives an empty list. Deleting a key that does not exist still queues a read for observers of that type, and they receive an equal list once more; checking the delete count would save one cheap query and is not worth a branch. A list that loses its last observer while a read is queued just stores the result, and it reads again when it next becomes active. The header comment also has to change, since it describes only the token reads as LiveData.

Tests should pin down the ordering, including two records with the same value, and an observed list that changes after insert and after deleteItem without being observed again. They should show that a write of another type causes no delivery, and that a list without observers is current once it is observed again. getValue needs a case for a present key, a missing key, and the same key under another type. One more test on getAllListLiveData should confirm that it still delivers its rows on activation, since its LiveData now goes through the shared class.

@@ -1,9 +1,10 @@
 /*
  * Keeps two SQLite tables in one database: key_value, holding KeyValue records keyed by type and
  * key, and token_info, holding a wallet's tokens per chain. Both DAOs share one lazily built
- * helper, so the database opens only at the first read or write. KVDao writes run as suspend calls
- * on the IO dispatcher. TokenInfoDao reads return LiveData that queries on a private single-thread
- * executor each time it gains an active observer.
+ * helper, so the database opens only at the first read or write. KVDao writes and single-value
+ * reads run as suspend calls on the IO dispatcher. List reads of both DAOs return LiveData that
+ * queries on a private single-thread executor each time it gains an active observer; the key lists
+ * of KVDao also query again after each write of their type.
  */
 package com.zendetor.api.service
 
@@ -16,6 +17,7 @@
 import com.zendetor.api.infrastructure.db.table.KeyValue
 import com.zendetor.api.infrastructure.db.table.TokenInfoJoinSplTokenRates
 import com.zendetor.base.ParticleNetwork
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +36,22 @@
 
     val kvDao: KVDao by lazy { KVDao(helper) }
     val tokenInfoDao: TokenInfoDao by lazy { TokenInfoDao(helper) }
+
+    /** LiveData that queries when an observer arrives after none were active, and on refresh. */
+    private abstract class QueryLiveData<T> : LiveData<T>() {
+        /** Runs the query; called on the executor thread. */
+        protected abstract fun read(): T
+
+        override fun onActive() {
+            refresh()
+        }
+
+        fun refresh() {
+            // postValue because this runs on the executor thread; LiveData delivers the result on
+            // the main thread.
+            executor.execute { postValue(read()) }
+        }
+    }
 
     private class Helper(context: Context) : SQLiteOpenHelper(context, "particle_api.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -54,6 +72,30 @@
     }
 
     class KVDao internal constructor(private val helper: SQLiteOpenHelper) {
+        /**
+         * The key lists that have an active observer. They come and go on the main thread while
+         * writes walk the set on the IO dispatcher, so the set must be a concurrent one.
+         */
+        private val activeKeyLists = CopyOnWriteArraySet<KeyListLiveData>()
+
+        private inner class KeyListLiveData(val type: String) : QueryLiveData<List<String>>() {
+            override fun read(): List<String> =
+                helper.readableDatabase.query(
+                    "key_value", arrayOf("itemKey"), "type = ?", arrayOf(type),
+                    null, null, "value DESC, itemKey",
+                ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+
+            override fun onActive() {
+                // Registered before the first read is queued, so no write can fall between them.
+                activeKeyLists.add(this)
+                super.onActive()
+            }
+
+            override fun onInactive() {
+                activeKeyLists.remove(this)
+            }
+        }
+
         /** Stores the record, replacing one with the same type and key. */
         suspend fun insert(item: KeyValue) = withContext(Dispatchers.IO) {
             val values = ContentValues().apply {
@@ -62,12 +104,32 @@
                 put("value", item.value)
             }
             helper.writableDatabase.insertWithOnConflict("key_value", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            refreshKeys(item.type)
             Unit
         }
 
         suspend fun deleteItem(type: String, key: String) = withContext(Dispatchers.IO) {
             helper.writableDatabase.delete("key_value", "type = ? AND itemKey = ?", arrayOf(type, key))
+            refreshKeys(type)
             Unit
+        }
+
+        /**
+         * The keys stored under this type, highest value first and equal values by key. An
+         * observed list is read again after every insert or deleteItem of its type.
+         */
+        fun getKeysLiveData(type: String): LiveData<List<String>> = KeyListLiveData(type)
+
+        /** The value stored under this type and key, or null when there is no such record. */
+        suspend fun getValue(type: String, key: String): Long? = withContext(Dispatchers.IO) {
+            helper.readableDatabase.query(
+                "key_value", arrayOf("value"), "type = ? AND itemKey = ?", arrayOf(type, key),
+                null, null, null,
+            ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+        }
+
+        private fun refreshKeys(type: String) {
+            activeKeyLists.filter { it.type == type }.forEach { it.refresh() }
         }
     }
 
@@ -87,20 +149,14 @@
          * bound as text, and the INTEGER column's affinity converts it back for the comparison.
          */
         private fun query(selection: String, walletAddress: String, chainName: String, chainId: Long) =
-            object : LiveData<List<TokenInfoJoinSplTokenRates>>() {
-                override fun onActive() {
-                    executor.execute {
-                        // postValue because this runs on the executor thread; LiveData delivers
-                        // the list on the main thread. No matching rows give an empty list, and
-                        // use closes the cursor even if reading throws.
-                        postValue(
-                            helper.readableDatabase.query(
-                                "token_info", null, selection, arrayOf(walletAddress, chainName, chainId.toString()),
-                                null, null, null,
-                            ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.toToken() else null }.toList() }
-                        )
-                    }
-                }
+            object : QueryLiveData<List<TokenInfoJoinSplTokenRates>>() {
+                // No matching rows give an empty list, and use closes the cursor even if reading
+                // throws.
+                override fun read(): List<TokenInfoJoinSplTokenRates> =
+                    helper.readableDatabase.query(
+                        "token_info", null, selection, arrayOf(walletAddress, chainName, chainId.toString()),
+                        null, null, null,
+                    ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.toToken() else null }.toList() }
             }
 
         /**
